The Refresh Profile page accepts a parameter set that the transformer cannot use. The input model field may be left empty, and it starts empty. A profile name made only of blanks is accepted. Stray spaces around the name or path are stored as typed. If a stored clean mode is neither shallow nor deep, the radio group shows no selection, and the page still lets the user finish.

Both the transform dialog and the preference page should refuse to complete until a model file and a real profile name are given. Stored values should be clean. A stray clean mode should fall back to the shallow default. Other code also needs a way to ask whether a store holds a runnable set.

Today createFieldEditors builds a FileFieldEditor for P_FILE_INPUT_MODEL and a StringFieldEditor for P_STRING_PROFILE_NAME with their JFace defaults. For both, empty strings are allowed. initializeDefaults registers "" as the default input model. So the page opens with no model, reports no problem, and lets the user finish with an empty path that reaches the transformer through getStringParameter. The profile name editor behaves the same way. A name of "   " is a legal value to it, and so is an empty one. The transformer then looks for a profile called nothing, or called "   ".

Stray blanks are the second gap. Take a user who types " Java " in the name field. The editor writes " Java " to the store unchanged, and that almost certainly does not match a profile called "Java". The FileFieldEditor checks the trimmed path when it tests whether the file exists, but it still stores the raw text. So " /models/shop.xml" passes the page's check and is then stored with its leading blank.

The third gap concerns the clean mode. The comment on CLEAN_MODE_SHALLOW and CLEAN_MODE_DEEP says the transformer treats any value other than "deep" as shallow. The RadioGroupFieldEditor is not that forgiving. Suppose the store holds something like "DEEP" or "true". No button matches, the group shows no selection, and the stored value is not one the page can ever write back. The run would be shallow, while the user believes nothing was chosen.

I want to express "required" in the field editors themselves. FieldEditorPreferencePage already turns an editor's validity into page validity: load refreshes the editor's state, and a page with an invalid editor cannot be completed. Both hosts call initialize and createFieldEditors on themselves, so both would probably pick this up without changes on their side. StringFieldEditor with setEmptyStringAllowed(false) already rejects text whose trimmed length is zero. That covers the blank-only name without a custom doCheckState. FileFieldEditor with the same flag reports a blank path with its own built-in error message, just as it already does for a path that names no file. I therefore need no new resource strings. The existing resource keys for labels stay as they are.

For the stored form, I give each of the two editors a small doStore override. It writes getStringValue().trim() under getPreferenceName(). FileFieldEditor already extends StringFieldEditor through StringButtonFieldEditor, but a shared subclass of StringFieldEditor would not be a FileFieldEditor, so one shared subclass cannot serve both. Two short anonymous subclasses are simpler than a helper type. They remain a FileFieldEditor and a StringFieldEditor, so code that finds editors by getPreferenceName and casts them to StringFieldEditor keeps working. The existing test does exactly that with "/models/shop.xml" and "Java". Neither value has blanks, so the store still receives exactly those strings.

I considered trimming in the transformer instead. That would leave the page showing one value while the transformer uses another, and every other reader of the store would need the same fix. Cleaning the value where it is written keeps the store honest. I also considered an anonymous doCheckState for the name, but the built-in empty check already trims, so that would only duplicate JFace.

For the clean mode, a new normalizeStoredValues runs right after initializeDefaults in initialize. It checks whether the stored string is CLEAN_MODE_SHALLOW or CLEAN_MODE_DEEP. If it is neither, it calls setToDefault on the key. The default stays shallow, the same value that is registered today. I switch that registration from the literal to CLEAN_MODE_SHALLOW so that the default and the check cannot drift apart. This preserves what the transformer does: a stray value already ran shallow and now reads as shallow. The only difference is that the group shows the selection that matches the behaviour. Values that are already valid are never touched.

Other code also needs to ask the same question without building a page. For that I add a public isComplete(IPreferenceStore). It answers true only when the input model and profile name are not blank and the clean mode is one of the two constants. It deliberately does not test that the file exists. That check belongs to the editor, which re-runs it on every change. A store can also be filled directly, the way the test fills one with setValue, and the file may exist only where the transformer runs. The helpers isCleanMode and isBlank sit at the end of the class beside the other private helpers. isBlank treats null as blank, although getString normally returns "" for a missing key.

Here are two examples. With today's code, a fresh store and an untouched page produce a stored input model of "" and a profile name of "Profile", and the page completes. With the new code the same page shows the file editor's error and cannot complete until a file is picked. Now take a store holding "DEEP" for P_STRING_DEEP_CLEAN. Today initialize leaves "DEEP" in place and the group shows nothing selected. After the change initialize resets it, the group shows the shallow button, and isComplete on that store returns true, provided a model and a name are present.

This also changes the preference page. Its OK button now stays disabled until a model is chosen, and Restore Defaults brings back the empty path and the error with it. I accept that. The preference store is the parameter set the transformer runs with, and the editors are shared by both hosts, so a different rule per host would need this class to tell its hosts apart. The expunge-only checkbox and the radio group stay as they are.

A few comments need to change with the code. The file header gains a sentence on the required fields, the trimming and isComplete. The comment on the clean-mode constants now says that initialize resets stray values. The comment in initializeDefaults now says that the empty input file default is reported as missing. In createFieldEditors, short comments explain why each editor is required and trimmed.

Tests should pin several things down. Setting "   " on the profile name editor should leave it invalid; setStringValue probably refreshes the valid state. Storing " Java " should write "Java", and storing " /models/shop.xml" should write "/models/shop.xml". isComplete should be false for an empty input model, for a blank name, and for a clean mode of "DEEP". It should be true for the values the existing test uses. A stored "DEEP" should read back as "shallow" after initialize.

@@ -4,7 +4,10 @@
  * page, gives it the plugin preference store and registers defaults. createFieldEditors then fills
  * the shared editor list, which the page reads back through getFields. Each editor is keyed by a
  * P_ constant, the same key the transformer reads with getStringParameter or getBooleanParameter,
- * so a key renamed here must be renamed there too.
+ * so a key renamed here must be renamed there too. The input model and profile name editors
+ * refuse blank values and store their text trimmed, and initialize resets a stored clean mode
+ * that is neither shallow nor deep, so a page cannot complete with a parameter set the
+ * transformer cannot run; isComplete applies the same rules to a preference store.
  */
 package com.ibm.xde.mdatoolkit.profiletools.ui;
 
@@ -27,7 +30,8 @@
 {
    /**
     * Values stored by the clean-mode radio group; the transformer asks for a deep clean only when
-    * the stored string equals "deep", so any other value acts as shallow.
+    * the stored string equals "deep", so any other value acts as shallow. initialize resets any
+    * other stored value to the shallow default, so the radio group always shows a selection.
     */
    public static final String CLEAN_MODE_SHALLOW = "shallow";
    public static final String CLEAN_MODE_DEEP = "deep";
@@ -58,17 +62,31 @@
       getHost().setPreferenceStore(store);
       getHost().setDescription(profiletoolsPlugin.getResourceString("Refresh_ProfileGUICreator.Refresh_Profile_settings_7")); //$NON-NLS-1$
       initializeDefaults();
+      normalizeStoredValues();
    }
 
    private static void initializeDefaults()
    {
       IPreferenceStore store = getHost().getPreferenceStore();
       store.setDefault(P_FILE_INPUT_MODEL,  ""); //$NON-NLS-1$
-      // Defaults are no input file, a profile named Profile, a shallow clean, and re-applying the
-      // profile after the expunge.
+      // Defaults are no input file, which the page reports as missing until a model is chosen, a
+      // profile named Profile, a shallow clean, and re-applying the profile after the expunge.
       store.setDefault(P_STRING_PROFILE_NAME, "Profile"); //$NON-NLS-1$
-      store.setDefault(P_STRING_DEEP_CLEAN, "shallow"); //$NON-NLS-1$
+      store.setDefault(P_STRING_DEEP_CLEAN, CLEAN_MODE_SHALLOW);
       store.setDefault(P_BOOLEAN_EXPUNGE_ONLY, false);
+   }
+
+   /**
+    * Resets a stored clean mode that matches neither radio button, so the group always shows a
+    * selection and the value the page stores is one the transformer recognises.
+    */
+   private static void normalizeStoredValues()
+   {
+      IPreferenceStore store = getHost().getPreferenceStore();
+      if (!isCleanMode(store.getString(P_STRING_DEEP_CLEAN)))
+      {
+         store.setToDefault(P_STRING_DEEP_CLEAN);
+      }
    }
 
    private static void clearFields()
@@ -90,12 +108,44 @@
       return _editors.iterator();
    }
 
+   /**
+    * Answers whether the store holds a parameter set the transformer can run: an input model file
+    * and a profile name that are not blank, and a clean mode of shallow or deep. Whether the file
+    * exists is left to the input model editor.
+    */
+   public static boolean isComplete(IPreferenceStore store)
+   {
+      return !isBlank(store.getString(P_FILE_INPUT_MODEL))
+          && !isBlank(store.getString(P_STRING_PROFILE_NAME))
+          && isCleanMode(store.getString(P_STRING_DEEP_CLEAN));
+   }
+
    public static void createFieldEditors(Composite parent)
    {
       // Clearing first stops a repeated call from adding a second set of editors.
       clearFields();
-      addField(new FileFieldEditor(P_FILE_INPUT_MODEL, profiletoolsPlugin.getResourceString("Refresh_ProfileGUICreator.&Input_Model_file__10"), parent)); //$NON-NLS-1$
-      addField(new StringFieldEditor(P_STRING_PROFILE_NAME,profiletoolsPlugin.getResourceString("Refresh_ProfileGUICreator.&Profile_name__11"), parent)); //$NON-NLS-1$
+      // The input model is required; the editor rejects a blank path as well as a path that names
+      // no existing file, and stores the path without surrounding blanks.
+      FileFieldEditor inputModel = new FileFieldEditor(P_FILE_INPUT_MODEL, profiletoolsPlugin.getResourceString("Refresh_ProfileGUICreator.&Input_Model_file__10"), parent) //$NON-NLS-1$
+      {
+         protected void doStore()
+         {
+            getPreferenceStore().setValue(getPreferenceName(), getStringValue().trim());
+         }
+      };
+      inputModel.setEmptyStringAllowed(false);
+      addField(inputModel);
+      // The profile name is required as well; a name made only of blanks counts as empty, and the
+      // name is stored trimmed so it matches the profile it refers to.
+      StringFieldEditor profileName = new StringFieldEditor(P_STRING_PROFILE_NAME,profiletoolsPlugin.getResourceString("Refresh_ProfileGUICreator.&Profile_name__11"), parent) //$NON-NLS-1$
+      {
+         protected void doStore()
+         {
+            getPreferenceStore().setValue(getPreferenceName(), getStringValue().trim());
+         }
+      };
+      profileName.setEmptyStringAllowed(false);
+      addField(profileName);
       // One column; each pair is a label then its stored value, so the store receives shallow or
       // deep.
       RadioGroupFieldEditor editor = new RadioGroupFieldEditor(P_STRING_DEEP_CLEAN, profiletoolsPlugin.getResourceString("Refresh_ProfileGUICreator.clean_phase_12"), 1, //$NON-NLS-1$
@@ -114,4 +164,14 @@
    {
       return _host;
    }
+
+   private static boolean isCleanMode(String value)
+   {
+      return CLEAN_MODE_SHALLOW.equals(value) || CLEAN_MODE_DEEP.equals(value);
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
 }
